Failures around request parameters and error replies are hard to diagnose. When a post parameter cannot be stored as JSON, the recorded error gives the reason but not which parameter it was. When the bad value sits deeper inside a parameter, the call fails with an exception that mentions neither. For server replies, a null or blank Message is returned as the detail, even if Exception holds a useful text. Parameter failures should name the parameter and the reason, still failing the way they do now, and the reply detail should be the first text that says something, or null.

The class turns failures into text that someone has to act on, and in three places that text is weaker than the information at hand. Two concern the body of a post request and one concerns the body of an error reply. I treat them as one piece of work, since each is a case of the code knowing what went wrong and then not saying it.

The map overload of setParams copies entries into a JSONObject one by one. JSONObject.put rejects a NaN or an infinity with a JSONException, and the catch logs that message and stores the exception in a RestError. Take a map with "latitude" set to Double.NaN. On Android the message is "Forbidden numeric value: NaN", and nothing in it mentions latitude. With a few dozen settings in the map, that leaves the reader guessing. The key is known at the moment of failure, but it lives in the loop variable and is out of reach in the catch.

So I keep the current key in a variable declared before the try and build a new JSONException whose text becomes: Unable to add post parameter "latitude": Forbidden numeric value: NaN. I stay with JSONException because RestError is already built from one here, so I need no assumption about what else its constructor takes. The first exception is attached with initCause rather than through a two-argument constructor, since older Android versions do not have that constructor on JSONException. The method still records error and returns null, and the general log line stays.

The second case is subtler. The put check only looks at the value itself, not inside it. A JSONArray holding 1 and NaN under the key "limits" goes in without complaint. Later, the plain params.toString() meets the NaN, and Android's version swallows the exception and returns null. That null goes straight into the StringEntity constructor, which rejects it with an IllegalArgumentException about a missing source string. The catch beside it takes only UnsupportedCharsetException, a narrower type, so the exception escapes and tells the caller nothing about limits or NaN.

The new step takes the text from toString() when there is one, so every request that can be written today keeps exactly the same body. Only when the text is null does it write each parameter alone, using the indenting overload of toString, which throws its reason instead of hiding it. For the example above, the IllegalArgumentException then reads: Unable to add post parameter "limits": Forbidden numeric value: NaN. The extra writing costs something only on a path that is already failing. If every parameter happens to write successfully on its own, a general message is thrown, so a null never reaches the entity.

The tempting alternative is to record this failure in error and return null, as the map overload does for a bad top-level value. I decide against it. SendEMMConfigApi calls setParams as a plain statement and does not use what it returns. Where an exception stops the call today, a quiet null would probably let it go on and send a configuration request with no body. Keeping the IllegalArgumentException leaves that failure as loud as it is now and only improves its text. The comment on the JSONObject overload has to mention the exception, because it is now a deliberate outcome.

The third case is onGetDetailedRestErrorMessage. It picks Message whenever the key is present, and presence is a poor test. For {"Message":null,"Exception":"Tenant is locked"} has("Message") is true, and on Android getString turns the JSON null into the four letters "null". That is what gets returned, while the useful sentence is ignored. For {"Message":"","Exception":"b"} the result is an empty string, which is no better as an explanation.

I go through the two keys in the same order and return the first that is neither null nor blank. The first example then gives "Tenant is locked" and the second gives "b". Message still wins when both have text, so {"Message":"a","Exception":"b"} gives "a" as before. The text comes back untrimmed, because the blank check only decides whether to use it. isNull also covers an absent key, so no separate has check is needed.

One result does change for a reply with nothing usable: {"Message":""} alone gives null rather than an empty string. Null is already the answer for an empty or non-JSON body, so whoever asks for the detail must already cope with it. Whether the screen that displays errors has a decent general text for null still has to be checked.

Tests should pin the recorded message for a top-level NaN, including the parameter name and the null return, and the exception type and text for a NaN inside an array. An ordinary map should still produce the same JSON body. For replies, I want null, blank and absent Message values, each with and without a usable Exception, plus both keys filled. These need Android's own org.json, or a runner that supplies it, because other implementations treat nested bad numbers and null strings differently.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -66,20 +67,25 @@
 
     /**
      * Copies each map entry into a JSONObject and delegates to the JSONObject overload; a null map
-     * leaves the request unchanged, while a JSONException records error and returns null.
+     * leaves the request unchanged, while a JSONException records error, naming the parameter that
+     * caused it, and returns null.
      */
     public HttpPost setParams(HttpPost httpPostRequest, Map<String, Object> params) {
         if (params != null) {
+            String name = null;
             try {
                 JSONObject paramJsonObject = new JSONObject();
                 for (Map.Entry<String, Object> jsonObjectEntry : params.entrySet()) {
-                    paramJsonObject.put(jsonObjectEntry.getKey(), jsonObjectEntry.getValue());
+                    name = jsonObjectEntry.getKey();
+                    paramJsonObject.put(name, jsonObjectEntry.getValue());
                 }
                 return setParams(httpPostRequest, paramJsonObject);
             } catch (JSONException e) {
-                Log.d(TAG, e.getMessage());
+                JSONException named = new JSONException(describeParamFailure(name, e));
+                named.initCause(e);
+                Log.d(TAG, named.getMessage());
                 Log.d(TAG, "Unable to add additional post parameters");
-                error = new RestError(e);
+                error = new RestError(named);
                 return null;
             }
         }
@@ -88,12 +94,13 @@
 
     /**
      * Sets the JSON text as a UTF-8 entity typed application/json; null params leave the request
-     * with no body.
+     * with no body, and a nested value that JSON cannot hold throws an IllegalArgumentException
+     * that names its parameter.
      */
     public HttpPost setParams(HttpPost httpPostRequest, JSONObject params) {
         if (params != null) {
             try {
-                StringEntity se = new StringEntity(params.toString(), "UTF-8");
+                StringEntity se = new StringEntity(toJsonText(params), "UTF-8");
                 se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
                 httpPostRequest.setEntity(se);
             } catch (UnsupportedCharsetException e) {
@@ -107,6 +114,31 @@
     }
 
     /**
+     * JSONObject.toString() gives null when a nested value cannot be written, so each parameter is
+     * then written alone to find the one at fault.
+     */
+    private static String toJsonText(JSONObject params) {
+        String json = params.toString();
+        if (json != null) {
+            return json;
+        }
+        String name = null;
+        try {
+            for (Iterator<String> names = params.keys(); names.hasNext(); ) {
+                name = names.next();
+                new JSONObject().put(name, params.get(name)).toString(2);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describeParamFailure(name, e), e);
+        }
+        throw new IllegalArgumentException("Unable to write post parameters as JSON");
+    }
+
+    private static String describeParamFailure(String name, JSONException cause) {
+        return "Unable to add post parameter \"" + name + "\": " + cause.getMessage();
+    }
+
+    /**
      * Reads ApiCredentials.uesTenantId as a field, which skips the getter's unset check.
      */
     public HttpUriRequest setHeaders(HttpUriRequest httpRequest) {
@@ -167,18 +199,19 @@
     }
 
     /**
-     * Parses the error body as JSON and returns its Message value, else its Exception value; empty
-     * text, non-JSON text or neither key gives null. For {"Message":"a","Exception":"b"} the
-     * result is "a".
+     * Parses the error body as JSON and returns its Message value, else its Exception value,
+     * passing over one that is absent, JSON null or blank; empty text, non-JSON text or no usable
+     * value gives null. For {"Message":null,"Exception":"b"} the result is "b".
      */
     public String onGetDetailedRestErrorMessage(String response) {
         try {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject responseJSON = new JSONObject(response);
-                if (responseJSON.has("Message")) {
-                    return responseJSON.getString("Message");
-                } else if (responseJSON.has("Exception")) {
-                    return responseJSON.getString("Exception");
+                for (String key : new String[]{"Message", "Exception"}) {
+                    String text = responseJSON.isNull(key) ? "" : responseJSON.getString(key);
+                    if (!text.trim().isEmpty()) {
+                        return text;
+                    }
                 }
             }
         } catch (JSONException ignored) {
